Tapping "apply" on the card-change notice fires a fresh server request on every tap. A quick double tap sends two requests, and when both come back the user can get two landing pages or two review notices stacked up. A missing result from the server also breaks the screen, because the switch cannot unbox it. The button should accept one press at a time. When the server's answer leaves the user on this screen (no result, an unknown result or a failed request), the user should be able to press apply again.

Today `applyBtnOnClick` calls `AppServiceFacade.loadPendingCount` unconditionally and hands it an anonymous `ResponseCallback<Integer>`. Nothing records that a request is already in flight, and nothing touches the button. Every tap that lands before the first answer arrives starts another request. Each of those requests later runs its own `onSuccess`. With a result of 0, each one calls `getActivity().finish()` and then `startActivityWithExtras(Html5Activity.class, m)`. So two taps give two landing pages, and with a result of 1 two review notices. That is the edge case this screen most obviously invites, because the button triggers a network round trip and users tend to tap again when nothing seems to happen.

The second weakness is in the same callback. The comment above the switch says the Integer is unboxed by the switch. That is true, and it means a null `ret` ends in a NullPointerException inside `onSuccess` rather than in the "leave the user here" outcome the file header promises for anything other than 0 or 1. A missing count is invalid input from this screen's point of view, and it should behave like any other unknown value.

The fix I want has three parts. The fragment holds a pending flag, a further tap is ignored while the flag is set, and the tapped view is disabled so the user can see that a press has been taken. I considered relying only on `v.setEnabled(false)`. Taps already queued before the view is disabled could still arrive, though, and the flag costs nothing. I also considered only disabling the button and never enabling it again. That would trap the user whenever the answer keeps them on this screen. So every path that leaves the user here has to undo the state: the null result, the `default` branch and `handleError`. The 0 and 1 branches finish the activity, so they can leave the flag set. The screen is going away and a stray late tap must not start anything.

To reach the view from inside the callback, the parameter becomes `final View v`. The annotation-driven click binding still passes the same single View argument, so nothing about how the method is invoked changes. A small private helper, `applyFinished(View)`, clears the flag and enables the view. It keeps the three exit paths identical instead of repeating the two statements.

`handleError` keeps returning false. The comment says false means the callback does not claim the error, and I do not want to change who shows the failure, which is probably the shared base handling. The only difference is that the button becomes usable again before returning. That comment currently claims the screen does nothing of its own on failure. That will no longer be true, so the comment has to say that the button is re-enabled for a retry. The header comment also has to cover the null case and the one-press-at-a-time behaviour, and the switch comment loses its unboxing remark because the null check now comes first.

Walking through the inputs: with one tap and `ret` of 2, the present code breaks out of the switch and nothing changes. The new code does the same, except that the button, disabled at the tap, is enabled again and the flag cleared. With `ret` null, the present code throws on `switch (ret)`. The new code calls `applyFinished(v)` and returns, leaving the user on the notice with a working button. With two rapid taps and a result of 0, the present code issues two requests, finishes the activity twice and starts `Html5Activity` twice with the same "url" extra. The new code returns early on the second tap, so there is one request and one landing page.

The "url" key, the landing path built from `AppConfig.ApiUrls.getApiBaseUrl()` and the meaning of 0 and 1 all stay exactly as they are, so nothing the server or the next screen depends on shifts. The entry point from the bank-card screen, `startActivity2(BankcardChangeInfoFragment.class)`, is unaffected.

A test should pin down several cases. A second click before the callback fires must not call `loadPendingCount` again. A null result must leave the activity running and the button enabled. A result of 2 and a failing request must both re-enable the button and allow a fresh request on the next click. Results of 0 and 1 must still finish the activity and open their respective screens exactly once.

@@ -2,7 +2,9 @@
  * Shows the card-change notice with the agreement link. On apply it asks the server, through
  * AppServiceFacade.loadPendingCount, which way to send the user. A result of 0 closes this screen
  * and opens an Html5Activity on the change landing page. A result of 1 closes it and opens the
- * under-review notice. Any other value leaves the user here.
+ * under-review notice. Any other value, or no value at all, leaves the user here with the apply
+ * button usable again. While a request is outstanding the button is disabled and further taps are
+ * ignored, so a single press yields one request and at most one next screen.
  */
 package com.weltazo.app.activity;
 
@@ -33,6 +35,9 @@
     @ViewInject(R.id.protocol)
     TextView protocolText;
 
+    /** True from the moment an apply request is sent until its answer leaves the user here. */
+    private boolean applyPending = false;
+
     @Override
     public String getPageTag() {
         return "BankcardChangeInfoFragment";
@@ -53,13 +58,26 @@
     }
 
     @ViewClick(R.id.applyBtn)
-    public void applyBtnOnClick(View v) {
+    public void applyBtnOnClick(final View v) {
+        // A second tap while the first request is still outstanding would send another request
+        // and could open the next screen twice.
+        if (applyPending) {
+            return;
+        }
+        applyPending = true;
+        v.setEnabled(false);
+
         AppServiceFacade.loadPendingCount(this,
                 new ResponseCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer ret) {
-                        // The Integer result is unboxed by the switch, and only 0 and 1 lead
-                        // anywhere.
+                        // A missing result cannot be unboxed by the switch, so it is treated like
+                        // an unknown value: the user stays here and may try again.
+                        if (ret == null) {
+                            applyFinished(v);
+                            return;
+                        }
+                        // Only 0 and 1 lead anywhere.
                         switch (ret) {
                             case 0:
                                 // The notice is finished before the next screen starts, so it is
@@ -80,17 +98,24 @@
                                 break;
 
                             default:
+                                applyFinished(v);
                                 break;
                         }
                     }
 
                     @Override
                     public boolean handleError(ApiError e) {
-                        // Returning false means this callback does not claim the error, so this
-                        // screen does nothing of its own on failure.
+                        // Returning false means this callback does not claim the error; the
+                        // apply button is made usable again so the user can retry.
+                        applyFinished(v);
                         return false;
                     }
                 });
     }
 
+    private void applyFinished(View v) {
+        applyPending = false;
+        v.setEnabled(true);
+    }
+
 }
